A meet being scheduled carries its own time zone, and the screen can show that zone's name, but the start and end are available only as raw dates. A screen that turns them into text has to apply the zone itself, and if it forgets, it shows device hours beside another zone's name.

The meet should offer ready-to-show text for its start, its end, both together, and the moment its reminder goes out, all in the meet's zone, or the device's if it has none. Days should appear only where needed, and unset values should read as empty. What is sent must not change.

The class hands out its start and end as plain Date values. A Date is an instant with no zone attached, so whoever prints one has to choose a zone, and the usual formatters choose the device's unless told otherwise. The class does hold a zone id, and its getTimeZoneName turns that id into a label for the screen, but nothing applies the same id to the times. The label and the hours can therefore disagree.

Take a start at 14:00 UTC on 5 March 2024 in a meet whose zone is America/New_York, edited on a phone set to Berlin. Under the present lines the only thing to get is the Date, and a default formatter on that phone writes 3:00 PM, while the zone label talks about New York. With the new getter the start reads as 5 March, 9:00 AM, which is what the label promises.

I know that BinderStateFragment already puts getTimeZoneName straight into a text view, so this class is an accepted source of screen text as well as of values to send. That settles where the feature belongs. The alternative is to let each screen fetch the id and build its own formatter, but that repeats the zone choice in every place and leaves each free to get it wrong.

I add text getters next to the raw ones and leave getStartTime and getEndTime alone. MeetingSchedulePresenter calls getEndTime().getTime() for what it sends, and other code subtracts the two instants to check the length, so those must keep returning Date. Shifting the dates themselves by the zone's offset is tempting because any formatter would then look right, but it would corrupt the instant that is sent.

The class comment says that each getter feeds an argument of createBinderAt. The new text getters do not, and neither does the reminder moment, so the sentence has to be narrowed. I keep it for the settings and say that the Text getters and getRemindTime are for the screen and are not sent.

For the formatting I use java.text.DateFormat with its short time style and medium date style rather than a fixed pattern. A fixed pattern would force one order of day and month and one clock style on everybody. The locale-aware instances follow the user's language, and on Android the short time style also respects the user's choice of 12 or 24 hours. The price is that the exact punctuation is up to the platform's locale data.

A meet may have no zone id. The existing name getter answers with an empty string then, and for the hours I fall back to the device's zone, since that is what a default formatter would have used. An id that the platform does not know is a different matter: TimeZone.getTimeZone answers GMT for it. I leave that as it is, because the ids probably come from the app's own zone picker, and a second validation here would be guesswork.

The end does not always need its day. For a meet of an hour and a half, repeating the date is noise, so the end is the time alone when it falls on the day the meet starts. The 14:00 UTC start with an end at 15:30 UTC gives a range of 5 March, 9:00 AM, then a dash, then 10:30 AM.

The question of what counts as the same day has to be answered in the meet's zone too, and this is the easiest part to get wrong. Consider a start at 04:30 UTC and an end at 05:30 UTC on 6 March 2024. In UTC both are on 6 March, but in New York the meet runs from 11:30 PM on 5 March to 12:30 AM on 6 March. The comparison uses calendars built with the display zone, so the end carries its date there and drops it for a meet set to UTC.

The reminder is stored as an offset in milliseconds before the start, which is convenient to send but says little to a person. I add the moment itself, computed as the start minus the offset, and a text for it that follows the same day rule as the end. With the 9:00 AM New York start, an offset of 900000 reads as 8:45 AM, while one of 86400000 reads as 4 March, 9:00 AM, with the day included.

An offset of zero or less gives no reminder moment: the Date is null and the text is empty. Zero is what the field holds when nobody sets it, so printing the start time as a reminder would be misleading on a fresh meet. If some caller uses zero to mean a reminder exactly at the start, that still has to be checked, but the raw offset stays available for it.

Because the offset is a length and not a calendar step, a daylight saving change shows through. A meet at 9:00 AM on 10 March 2024 in New York, the morning the clocks go forward, has a one-day reminder at 8:00 AM on 9 March. That is right, since it is the instant exactly 86400000 milliseconds earlier. Going back one calendar day would print a nicer hour that does not match the stored offset.

Missing values need care, because the screen may well ask before the user has chosen anything. A missing start or end gives an empty string. An end without a start is written with its day, since there is no start day to lean on. The range returns whichever half exists without a dangling dash, and an empty string if neither does. An end earlier than the start is written as it stands, because judging the length is not the job of display text.

A test should fix the default locale and the device zone, and choose a device zone that differs from the meet's, or it proves nothing. It should pin down the New York morning example, the pair that shares a UTC day but crosses midnight in New York, the empty-zone fallback, the two reminder offsets and the missing start or end. I would compare hours and the presence of the day rather than whole strings, as the separators can vary between platform versions. One more check should confirm that the raw start, end and offset come back unchanged after the texts are read.

@@ -2,14 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.util.TimeZoneUtils;
 
 /**
  * The settings of a meet being scheduled: what the schedule screen shows and edits, and what the
- * schedule presenter sends. Each getter feeds the argument of BinderListInteractor.createBinderAt at
- * the position the presenter passes it.
+ * schedule presenter sends. Each getter of a setting feeds the argument of
+ * BinderListInteractor.createBinderAt at the position the presenter passes it. The ...Text getters and
+ * getRemindTime are for the screen alone and are not sent: the texts write the meet's times in the
+ * meet's time zone.
  */
 public class MeetInfo {
 
@@ -66,12 +71,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start for the screen, its day and time in the meet's time zone, e.g. "Mar 5, 2024, 9:00 AM";
+     * empty while no start is set.
+     */
+    public String getStartTimeText() {
+        return startTime == null ? "" : formatDayAndTime(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end for the screen, in the meet's time zone: the time alone for a meet that ends on the day it
+     * starts, the day and time otherwise; empty while no end is set.
+     */
+    public String getEndTimeText() {
+        return endTime == null ? "" : formatBesideStart(endTime);
+    }
+
+    /**
+     * The start and end in one line, e.g. "Mar 5, 2024, 9:00 AM - 10:30 AM"; only the one that is set
+     * while the other is missing.
+     */
+    public String getTimeRangeText() {
+        String start = getStartTimeText();
+        String end = getEndTimeText();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return start + end;
+        }
+        return start + " - " + end;
     }
 
     public String getAgenda() {
@@ -228,12 +262,66 @@
         return TextUtils.isEmpty(timezone) ? "" : TimeZoneUtils.createZoneInfo(timezone).getFormattedName();
     }
 
+    /** The zone the ...Text getters write in: the meet's own, or the device's while the meet has none. */
+    private TimeZone getDisplayZone() {
+        return TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+    }
+
+    /** The time of day alone, in the user's language and clock style. */
+    private String formatTime(Date time) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(getDisplayZone());
+        return format.format(time);
+    }
+
+    /** The day and the time of day, in the user's language and clock style. */
+    private String formatDayAndTime(Date time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setTimeZone(getDisplayZone());
+        return format.format(time);
+    }
+
+    /** A time that is read next to the start: its day is left out where it is the start's day. */
+    private String formatBesideStart(Date time) {
+        return isOnStartDay(time) ? formatTime(time) : formatDayAndTime(time);
+    }
+
+    /** Whether the time falls on the day the meet starts, as the display zone counts days. */
+    private boolean isOnStartDay(Date time) {
+        if (startTime == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance(getDisplayZone());
+        startDay.setTime(startTime);
+        Calendar day = Calendar.getInstance(getDisplayZone());
+        day.setTime(time);
+        return startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getRemindOffset() {
         return remindOffset;
     }
 
     public void setRemindOffset(long remindOffset) {
         this.remindOffset = remindOffset;
+    }
+
+    /** The moment the reminder goes out; null while no start is set or the offset is not above zero. */
+    public Date getRemindTime() {
+        if (startTime == null || remindOffset <= 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() - remindOffset);
+    }
+
+    /**
+     * The reminder's moment for the screen, in the meet's time zone: the time alone on the day the meet
+     * starts, the day and time otherwise; empty where getRemindTime has none.
+     */
+    public String getRemindTimeText() {
+        Date remindTime = getRemindTime();
+        return remindTime == null ? "" : formatBesideStart(remindTime);
     }
 
     public boolean isHostOnly() {
